The game rules test covers too little of what the menus depend on. It checks the 15-question level arithmetic only on the main table and the first pack, so a later pack with broken counts would pass. Question-to-level mapping is checked at one boundary only. The unlock rules are pinned for the first few levels only. Nothing confirms that the main table is not treated as a pack. Nothing shows that guesses saved in the main mode stay out of the packs. The test should cover these rules across every table and at later levels.

The arithmetic test loops over a two-element array: "Game" and `GameTableNames.packTableNames[0]`. For each table it compares `getLevelsCount` with ceiling division of `getQuestionsCount` by 15. It then checks the sizes of the first level and the short last level, and that the level after the last one holds nothing. Because the expectations come from the table's real question count, the same checks hold for any table. Only the first pack is ever visited, though. A pack further down the list whose rows are numbered oddly, or whose count query misbehaves, would never be looked at. The loop already states the rule for an arbitrary table, so extending it to every pack is the natural way to widen it.

To do that I build the table list from `packTableNames` itself: "Game" first, then every pack name copied in with `System.arraycopy`. I prefer this to hard-coding more indices. The list follows whatever packs the program declares, and a pack added later is checked with no further work on the test. The assertion messages already carry the table name, so a failure still says which table broke. This assumes every declared pack has rows in the bundled database, which is probably so, since the existing test already reads pack tables by index. For a pack of 31 questions, the expectations are 3 levels, 15 questions in level 1, 1 question in level 3 and 0 in level 4. That is exactly what the main table has to meet today.

After the loop, `levelForQuestion` is checked only at 15 and 16, the edge between level 1 and level 2. That shows numbering starts at 1, but it would not catch a formula that is right at the first boundary and drifts later. It also would not catch one that maps question 1 wrongly. I add question 1 (level 1), 30 (still level 2) and 31 (level 3). That pins both ends of level 2 and the start of level 3.

The main-mode unlock test stops at level 4 with 20 guesses leaving 10. The comments describe a step of ten per level after the two free ones. So level 5 needs 40 guesses: 39 leave 1 and 30 leave 10. Checking level 5 shows the step keeps going rather than only the first paid level being right. I avoid guess counts above the threshold except where the test already uses an exact match. The lines in this test do not show whether the result is clamped at zero. I do not want to pin behaviour the rules never stated.

The same test sets `currentTableName` to "Game" but never checks `isPackMode`. The pack test only shows the true case. I add `assertEquals(false, GameHelper.isPackMode())` to the main-mode test. The mode choice is static state that several tests change, so the false case needs its own pin. This matters even with the `@After` putting "Game" back between tests.

The pack test gets the matching extension. Level 2 needs 6 guesses and level 3 needs 12, so level 4 needs 18. Then 17 guesses leave 1 and 12 leave 6. That confirms the pack step of six continues past the levels already covered.

The persistence test shows that guesses written through one `DatabaseHelper` survive a close and reopen. It does not show that they stay in their own table. If the guessed count leaked across tables, a player's main-mode progress would open pack levels. I add a test that marks questions 1 to 3 of "Game" as guessed and closes the helper. It then opens a fresh one and expects 3 guessed in "Game" and 0 in every pack. This relies on the bundled packs starting with nothing guessed. That is probably so, because the existing test already relies on "Game" starting that way. It also relies on each Robolectric test getting a fresh copy of the stored file, which is probably the case. I write the update only against "Game", with the column names the existing test uses, so nothing assumes the pack tables' column names.

No existing assertion changes or loosens; every new check sits beside the old ones. The `@After` reset still covers the pack test. The new persistence test does not touch `currentTableName`, so the isolation between tests stays as it is. No new imports are needed. `System.arraycopy` is standard, and every other call already appears in this file in the same form.

@@ -32,7 +32,11 @@
     @Test
     public void levelsHoldFifteenQuestionsAndTheLastMayBeShort() {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "games6.db").openDatabase();
-        for (String table : new String[]{"Game", GameTableNames.packTableNames[0]}) {
+        // Every pack the program declares is checked, not only the first one.
+        String[] tables = new String[GameTableNames.packTableNames.length + 1];
+        tables[0] = "Game";
+        System.arraycopy(GameTableNames.packTableNames, 0, tables, 1, GameTableNames.packTableNames.length);
+        for (String table : tables) {
             int questions = GameHelper.getQuestionsCount(db, table);
             int levels = GameHelper.getLevelsCount(db, table);
             // (questions + 14) / 15 rounds up: 31 questions give 45 / 15 = 3 levels.
@@ -47,6 +51,11 @@
         // Question 15 still closes level 1 and 16 starts level 2, so numbering starts at 1.
         assertEquals(1, GameHelper.levelForQuestion(15));
         assertEquals(2, GameHelper.levelForQuestion(16));
+        // The same holds at the other boundaries: question 1 opens level 1, 30 closes level 2 and
+        // 31 opens level 3.
+        assertEquals(1, GameHelper.levelForQuestion(1));
+        assertEquals(2, GameHelper.levelForQuestion(30));
+        assertEquals(3, GameHelper.levelForQuestion(31));
     }
 
     @Test
@@ -59,6 +68,11 @@
         assertEquals(1, GameHelper.getQuestionsToUnlockLevel(3, 19));
         assertEquals(0, GameHelper.getQuestionsToUnlockLevel(3, 20));
         assertEquals(10, GameHelper.getQuestionsToUnlockLevel(4, 20));
+        // The step stays ten further on: level 5 needs 40, so 39 leave 1 and 30 leave 10.
+        assertEquals(1, GameHelper.getQuestionsToUnlockLevel(5, 39));
+        assertEquals(10, GameHelper.getQuestionsToUnlockLevel(5, 30));
+        // The main table is not a pack, so the pack rule never applies to it.
+        assertEquals(false, GameHelper.isPackMode());
     }
 
     @Test
@@ -71,6 +85,9 @@
         assertEquals(1, GameHelper.getQuestionsToUnlockLevel(2, 5));
         assertEquals(0, GameHelper.getQuestionsToUnlockLevel(2, 6));
         assertEquals(6, GameHelper.getQuestionsToUnlockLevel(3, 6));
+        // The step stays six further on: level 4 needs 18, so 17 leave 1 and 12 leave 6.
+        assertEquals(1, GameHelper.getQuestionsToUnlockLevel(4, 17));
+        assertEquals(6, GameHelper.getQuestionsToUnlockLevel(4, 12));
     }
 
     @Test
@@ -83,4 +100,18 @@
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "games6.db").openDatabase();
         assertEquals(3, GameHelper.getGuessedQuestionsCount(db, "Game"));
     }
+
+    @Test
+    public void mainModeGuessesStayOutOfPacks() {
+        DatabaseHelper first = new DatabaseHelper(RuntimeEnvironment.getApplication(), "games6.db");
+        // Questions 1 to 3 of the main table are marked guessed; after reopening, only the main
+        // table may count them and every pack still starts from nothing.
+        first.openDatabase().execSQL("update Game set g_is_guessed = 1 where g_number_in_quiz <= 3");
+        first.close();
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "games6.db").openDatabase();
+        assertEquals(3, GameHelper.getGuessedQuestionsCount(db, "Game"));
+        for (String pack : GameTableNames.packTableNames) {
+            assertEquals(pack, 0, GameHelper.getGuessedQuestionsCount(db, pack));
+        }
+    }
 }
